The book detail header has room for one recommended book. When the server sends several, only the last one in the list stays on the card, and the reader has no way to reach the others.

Let the reader step through the recommendations: a long press on the card should show the next book and wrap round at the end, while a tap still opens the book on show. The screen should start on the same book as today, and a choice should survive a configuration change such as rotation. With one recommendation or none, nothing should change.

The detail observer loops over `it.first.recommends.orEmpty()` and calls `bindHeaderItem` for every entry with the same three views: `ivRecommendCover`, `tvRecommendName` and `clRecommend`. Each pass overwrites the one before it, so only the last book's name and click listener remain. The other entries are delivered to the screen and then lost to view, because the activity itself does not keep the list once the loop has ended. The loop also asks for a cover load for each book, all into one image view, although only one cover is meant to stay.

The header offers a single card, so showing all the books at once would need a different layout, and that is a larger design question. Stepping through the list on the existing card needs no new view. A tap on `clRecommend` already opens the detail screen for that book, and it should keep doing so, which leaves the long press as the free gesture. A timer that swaps the card by itself is the other option, but it could change the book just as the reader is about to tap it. The weakness of a long press is that nothing on the screen announces it. I accept that for now, since a visible hint belongs in the layout.

The activity therefore has to remember two things: the recommendations from the latest result, and the position the reader has chosen. I keep the position at -1 until a long press happens, instead of storing the last index straight away. If the first result had two books and I stored 1, a later result with five books would show the second one, whereas today it shows the fifth. With -1, `getOrNull` finds nothing and `showRecommendation` falls back to `lastOrNull()`, so an untouched screen follows the last entry of each new result.

Take a list of books A, B and C. At present the loop binds A, then B, then C, and C stays with no route to A or B. Under the new code `recommendIndex` is -1, so C is bound directly and only its cover is requested here. A long press treats the current position as 2, computes (2 + 1) % 3 = 0 and shows A. The next two presses show B and then C again. Because `bindHeaderItem` replaces the click listener each time, a tap always opens the book on show.

For a null or empty list, `showRecommendation` returns before it touches a view, which matches the present loop doing nothing. With one book, that book is bound and no long-click listener is set, so a long hold on the card behaves as it does now. The listener is set only when there are at least two books, so the modulo is not reached with a size of zero through a freshly inflated header.

Recreation needs its own handling, because a field in the activity is reset on rotation. I write the position in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the saved bundle. If the reader left the card on B, the saved value is 1, and the same list shows B again. If the list that arrives afterwards holds only D, position 1 does not exist and the fallback shows D. I store the position and not the book, since the list comes with the detail result anyway.

Two neighbouring pieces need a check. The observer passes the header height to the view model once, before the list draws, so a longer book name that wraps could change the height after a long press. The name is probably kept to a fixed number of lines, but the layout has to confirm it. Other code may also bind these three views when a detail result arrives, and if it does, it must not put the last book back over a restored choice. The `launch` signature stays as it is, so the existing test call `BookDetailActivity.launch(store, book, false)` still compiles.

A test should pin down that a three-book result starts on the third book, that three long presses give the first, second and third, and that a tap after one press opens the first. It should also recreate the activity after two presses and expect the second book. Single-book and empty results should show no reaction to a long press beyond what happens today.

@@ -88,6 +88,16 @@
     internal lateinit var footerBinding: FooterBookDetailBinding
 
     /**
+     * The recommendations of the latest detail result; the header shows one of them at a time.
+     */
+    private var recommendations: List<BookInfo> = emptyList()
+
+    /**
+     * Position in recommendations that the reader has stepped to; -1 until the first long press.
+     */
+    private var recommendIndex = -1
+
+    /**
      * Held so that onDestroy can destroy it.
      */
     private var adView: TTNativeExpressAd? = null
@@ -140,6 +150,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the header returns to the recommendation the reader had stepped to.
+        recommendIndex = savedInstanceState?.getInt("recommend_index", -1) ?: -1
         val binding = this.binding as ActivityBookDetailBinding
         // setupStatusBar makes the bar transparent, so the info block and toolbar are pushed down
         // by its height to keep them out from under it.
@@ -277,16 +289,10 @@
                 val headerView =
                     layoutInflater.inflate(R.layout.header_book_detail, null)
                 headerBinding = HeaderBookDetailBinding.bind(headerView)
-                // Every recommendation binds into the same three views, so the last one in the
-                // list is what stays shown. A null or empty list leaves the views untouched.
-                it.first.recommends.orEmpty().forEach { bookInfo ->
-                    bindHeaderItem(
-                        bookInfo,
-                        headerBinding.ivRecommendCover,
-                        headerBinding.tvRecommendName,
-                        headerBinding.clRecommend
-                    )
-                }
+                // The header has room for one recommendation, so the list is kept for stepping
+                // through it. A null or empty list leaves the views untouched.
+                recommendations = it.first.recommends.orEmpty().toList()
+                showRecommendation()
                 headerBinding.header.apply {
                     // Inside apply, height is the header view's height, read once the list is
                     // about to draw and the header has been measured.
@@ -348,6 +354,32 @@
         }
     }
 
+    /**
+     * Binds the recommendation at recommendIndex, or the last one if that position does not exist.
+     */
+    private fun showRecommendation() {
+        val shown = recommendations.getOrNull(recommendIndex) ?: recommendations.lastOrNull() ?: return
+        bindHeaderItem(
+            shown,
+            headerBinding.ivRecommendCover,
+            headerBinding.tvRecommendName,
+            headerBinding.clRecommend
+        )
+        // A single book leaves nothing to step to, so it gets no long press.
+        if (recommendations.size > 1) {
+            headerBinding.clRecommend.setOnLongClickListener {
+                showNextRecommendation()
+                true
+            }
+        }
+    }
+
+    private fun showNextRecommendation() {
+        val current = if (recommendIndex in recommendations.indices) recommendIndex else recommendations.lastIndex
+        recommendIndex = (current + 1) % recommendations.size
+        showRecommendation()
+    }
+
     private fun shareBook() {
         // Chat (scene 0) or moments (scene 1); the third text only closes the dialog.
         val shareBinding = DialogWechatShareBinding.inflate(layoutInflater)
@@ -359,6 +391,11 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("recommend_index", recommendIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; an ad that was never set is skipped.
